The hit tests for the bottom-right and top-left squares, isInBottomRight and isInTopLeft, state their areas as long chains of rejections, each with its own return. A reader has to invert every comparison to learn which points count as inside. Make each accepted area readable at a glance, with exactly the same points accepted and rejected as today. This covers only these two tests.

Both methods answer a simple question, whether a mouse position lies inside a rectangle, but they answer it backwards. isInTopLeft asks four times whether the point is outside, returns false each time, and only reaches true in the last else. isInBottomRight does the same inside an extra if, whose own else also returns false. To learn the accepted range I have to negate each comparison in my head, and an off-by-one slip in a later adjustment would be easy to miss.

What I want is one returned condition per method that states the accepted range directly. The negation needs care at the edges: a rejection on "less than" becomes "at least", and a rejection on "greater than" becomes "at most", so both ends stay inclusive. The outer if in isInBottomRight is already a positive condition, so it carries over unchanged as the first term. It is an "or" joined to several "and" terms, so it needs its parentheses; without them any point with x above 30 would be accepted whatever the other bounds say. Reading the event position into local x and y keeps the conditions short.

I considered java.awt.Rectangle and its contains method, since these are rectangles. That would turn inclusive upper limits into widths and heights, so 4 to 28 would become a start of 4 and a size of 25. It also would not absorb the extra check on 30 in isInBottomRight. Keeping the existing limits as they are written makes the equivalence easy to check term by term. I also keep the expressions such as getWidth() - 1 - 28 in their present form, because folding the constants is a separate matter and would make the comparison with today's bounds harder.

Take a component 44 pixels wide and high. In isInBottomRight the limits come to 15 and 39 on each axis. The point (30, 30) fails the first check and gives false now, and it gives false in the single condition because neither coordinate exceeds 30. The point (31, 20) passes the first check and all four bounds, so it gives true both ways, while (40, 35) gives false both ways because 40 is above 39. In isInTopLeft, (4, 28) sits on two inclusive limits and gives true before and after, and (29, 10) gives false before and after.

Both methods are private and keep their signatures and results, so nothing that calls them should need to change. A test should pin down the edges rather than the middle: 3, 4, 28 and 29 on each axis for the top-left square, and 14, 15, 39 and 40 for the bottom-right one at size 44, with the other coordinate above 30 so the first check does not hide the result. It should also hold (30, 30) as rejected and (31, 30) as accepted by isInBottomRight, since that pair guards the parenthesised term.

@@ -141,21 +141,11 @@
      * height.
      */
     private boolean isInBottomRight(MouseEvent event) {
-        if (event.getX() > 30 || event.getY() > 30) {
-            if (event.getX() < this.getWidth() - 1 - 28) {
-                return false;
-            } else if (event.getX() > this.getWidth() - 5) {
-                return false;
-            } else if (event.getY() < this.getHeight() - 1 - 28) {
-                return false;
-            } else if (event.getY() > this.getHeight() - 5) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        int x = event.getX();
+        int y = event.getY();
+        return (x > 30 || y > 30)
+                && x >= this.getWidth() - 1 - 28 && x <= this.getWidth() - 5
+                && y >= this.getHeight() - 1 - 28 && y <= this.getHeight() - 5;
     }
 
     /**
@@ -163,17 +153,9 @@
      * plus width 25, minus one).
      */
     private boolean isInTopLeft(MouseEvent event) {
-        if (event.getX() < 4) {
-            return false;
-        } else if (event.getX() > 28) {
-            return false;
-        } else if (event.getY() < 4) {
-            return false;
-        } else if (event.getY() > 28) {
-            return false;
-        } else {
-            return true;
-        }
+        int x = event.getX();
+        int y = event.getY();
+        return x >= 4 && x <= 28 && y >= 4 && y <= 28;
     }
 
     /**
